The intro video can't be skipped. Once it starts, the player has to watch the whole clip before the game moves on to its main scene. A tap on the video should end playback at once and take the player to the main scene, the same as when the clip finishes.

Right now `play` builds a `SurfaceView`, gives it a holder callback and adds it full-screen over the game. The only way forward is the `MediaPlayer` completion listener. That listener calls `onVideoFinish` to release the player and remove the view, then sends `GOTO_MAIN_SCENE` to the native side. The view has no touch handling, so touches land on it and do nothing. The game itself sits underneath, and since the view does not consume them, touches pass through to it. A returning player sits through the full clip every launch.

The natural hook is an `OnTouchListener` on the video view. I set it right where the view is created, and it does the same two steps the completion listener does. I considered pulling those two steps into a shared helper method. It would be tidier, but for two lines it spreads the feature across more of the class than it is worth. I also leave `onVideoFinish` unchanged. The activity calls it directly to tear the video down without changing scene, so it must not start sending `GOTO_MAIN_SCENE` itself.

The listener must return true on the down event, otherwise it never receives the matching up event. It acts only on `ACTION_UP`, and only while `player` is still non-null. That guard matters because `onVideoFinish` is safe to call twice, but the native scene call is not. Without the guard, a stray second up event could send `GOTO_MAIN_SCENE` twice. Once the player is released, the completion callback can no longer fire, so skipping and completing cannot both switch scenes. Touch events and the completion callback both run on the UI thread's looper, so they don't race. `prepare` blocks that thread, so a touch during preparation is handled only after `start`. The change needs imports for `MotionEvent` and `View`.

Example: a tap three seconds into the clip. Today the video keeps playing to the end, and only then does the main scene appear. With the change, the up event releases the player, removes the view and sends `GOTO_MAIN_SCENE` exactly once. Any later touch finds `player` null and sends nothing more.

@@ -10,8 +10,10 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -71,6 +73,18 @@
 				}
 			});
 			videoView = new SurfaceView(activity);
+			// A tap skips the rest of the clip and goes to the main scene, as completion does.
+			// The player check keeps a second tap from sending the scene change again.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && player != null) {
+						onVideoFinish();
+						Cocos2dxHelper.nativeCallCFunc("GOTO_MAIN_SCENE");
+					}
+					return true;
+				}
+			});
 			// The player draws into the view once its surface exists.
 			videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
 				@Override
